Creating a list iterator over the builder with an out-of-range start position is accepted silently today. A cursor below 0 or above the builder size gives an iterator that later returns wrong values or fails with an unrelated array error. For example, `previous()` at position 80 on a 70-element builder reads a tail slot past the live elements. The standard list iterator contract says such a start position is rejected immediately with an `IndexOutOfBoundsException`. It should be, so that caller mistakes surface where they are made. Every valid start position, from 0 to the size inclusive, must keep working exactly as now.

The constructor passes the caller's `index` straight to `super(index, vector.size)` and then runs `resetPath()`. Nothing between those steps checks that the cursor lies between 0 and the size. The later methods all assume it does. `next()` is guarded only by `hasNext()`, `previous()` only by `hasPrevious()`, and the tail reads compute offsets such as `tail[newIndex - end]` without any upper bound. Once the cursor starts in range it stays in range, because `add` and `remove` move it by at most one and refresh `size` from the builder. So the single gap is the starting value.

Take a builder of 70 elements. Its trie holds `69 & ~0x1f`, which is 64 elements, and six live elements sit in the tail. Start an iterator at 80. `resetPath()` clamps the trie cursor to 64, so `end` is 64. `hasNext()` is false, but `hasPrevious()` is true. `previous()` sets `lastReturned` to 79, sees 80 > 64, and returns `tail[79 - 64]`, which is tail slot 15. That slot is far past the six live elements. Depending on the array, it yields null, a leftover value, or an `ArrayIndexOutOfBoundsException`. After that, `set()` or `remove()` would pass 79 to the builder as if it were a real element.

A negative start is just as bad. With a 10-element builder that has no root, an iterator at -1 reports `hasNext()` as true, because -1 is below 10. `next()` then records `lastReturned` as -1 and reads `tail[-1]`. The failure comes from the array at the first call, not from the place where the bad position was supplied. With a root present, `resetPath()` would even construct the `NodePathIterator` with a trie index of -1.

What I want is the usual position-index rule. A value from 0 to size inclusive is legal, since size means iteration starts at the end and walks backwards. Anything else throws `IndexOutOfBoundsException` before the iterator exists. The check has to run before the base constructor stores the cursor. A Java constructor cannot execute statements ahead of `super(...)`, so I will add a small static helper. It validates the index against `vector.size` and returns it, and it is called inside the `super` argument list. This keeps the base class untouched and means no half-initialised iterator is ever built. The builder is already dereferenced there for `vector.size`, so evaluation order introduces nothing new.

I considered clamping the index into range, the way `resetPath()` clamps the trie cursor to `rootSize`. That would hide the caller's bug and start iteration somewhere the caller did not ask for, which is worse than failing. I also considered checking in `next()` and `previous()` on every call. That adds cost on the hot path for an invariant that only the constructor can break. It would also report the error at the wrong time, and with `NoSuchElementException` instead of the contract's exception.

The thrown message will name both numbers, for example "index: 80, size: 70", so the mistake is easy to read. The file already throws `IllegalStateException` and `ConcurrentModificationException` directly, so a plain `throw new` fits its style. The header comment describes the iterator's contract, and I will extend it with a sentence about the accepted start range.

For valid input nothing changes. An iterator at 0 or at 70 on the 70-element builder gets the same index, the same size, the same mod count and the same trie path as now. No new exception is possible for those values. The check also reads the builder only and does not touch its mod count, so other iterators are unaffected when a construction is rejected.

A test should build iterators at 0, at size, and at one interior position, and confirm they iterate as before. It should confirm that -1 and size + 1 throw `IndexOutOfBoundsException` at construction time. It should cover both a builder with only a tail and one with a root, because the two took different failure routes before.

@@ -4,7 +4,9 @@
  * read through a NodePathIterator, and positions past the trie end index into tail. Each mutation
  * goes through the builder, then refreshes size and the expected mod count and rebuilds the trie
  * path. Any builder change made elsewhere makes the next call throw
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The starting cursor must lie between 0 and the builder size
+ * inclusive; any other start is rejected with IndexOutOfBoundsException before the iterator is
+ * set up.
  */
 package unnamed;
 
@@ -124,6 +126,16 @@
         if (this.expectedModCount != this.vector.modCount()) throw new ConcurrentModificationException();
     }
 
+    // A cursor sits between elements, so size itself is a valid start (iteration begins at the
+    // end), while anything below 0 or above size has no element boundary to point at. Later
+    // methods rely on this: their tail reads have no upper bound of their own.
+    private static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
     // Points the trie iterator at the current index, or drops it when there is no root
     public final void resetPath() {
         final Object[] root = this.vector.root;
@@ -170,8 +182,9 @@
 
     public VectorBuilderIterator(PersistentListBuilder vector, int index) {
         // Starts at the given cursor with the builder's current size and mod count, then resetPath
-        // positions the trie path.
-        super(index, vector.size);
+        // positions the trie path. The cursor is validated before the base class stores it, so an
+        // out-of-range start never yields a partly built iterator.
+        super(checkPositionIndex(index, vector.size), vector.size);
         this.vector = vector;
         this.expectedModCount = this.vector.modCount();
         this.lastReturned = -1;
